The CPU load measurement is hard to follow. One loop body reads /proc/stat for both samples. It switches on the pass index to decide whether to count cpu lines, whether to sleep, and where to stop. The sample counters are indexed by pass, and the reader is shared across passes and closed in an outer finally. Checking that the two samples stay comparable, or changing how one sample is read, means untangling all of that. The reading of a single sample should stand on its own. The returned ratio, the 0.0 on read failure, the per-line pause and the line limit on the second read must all stay exactly as they are.

Today getCPURateDesc runs a for loop over k from 0 to SAMPLE_TIMES. Inside it, one try block opens a FileReader on /proc/stat, wraps it in a BufferedReader of 8192 characters and walks its lines. Everything that differs between the first and the second sample is decided inside that single body by testing k. The while condition reads a line and then continues only if 0 == k or the running cpu-line count i is below times. After every line, cpu or not, an if (0 == k) block copies i into times and sleeps 50 ms. Sums go into states[k] and idles[k], and a catch for IOException returns 0.0. A finally closes whatever bReader currently holds, and bReader is declared outside the loop so that it outlives each pass.

The cause of the awkwardness is that two concerns share one body. The first is how to read one sample: sum every number matched by the pattern on lines that start with cpu, take the fourth number of each such line as idle time, and optionally stop after a given number of cpu lines. The second is how two samples relate: the first is unbounded and slow, and the second is bounded by the first's count. Because both live in the same loop, a reader has to hold the value of k in mind through every branch. The line "times = i", which runs on every line of the first pass, only makes sense once you notice that its last assignment is the one that matters.

I want one private static method that reads a single sample and returns its three results: the total of all numbers, the idle total and the number of cpu lines it summed. It takes the path, the compiled pattern and a limit on cpu lines. A negative limit means read the whole file and pause 50 ms after every line, which is exactly what the first pass does today. A limit of zero or more means stop once that many cpu lines have been summed, with no pause, which is what the second pass does. The method owns its reader from opening to closing and lets IOException escape. The caller keeps the for loop over k, stores the three results into states[k], idles[k] and times, and turns an IOException into the same return of 0.0 as before.

I keep the states and idles arrays and the loop over SAMPLE_TIMES in the caller on purpose. The final block that computes counts already reads states[0], states[1], idles[0] and idles[1]. Its worked example of 2000 and 2200 with idles 1500 and 1650 giving 0.25 stays true word for word. Keeping the arrays means that block and its condition, that both totals are positive and different, do not change at all. The alternative of returning two long arrays and rewriting the ratio with new names would move more lines without making anything clearer.

The code itself suggests one other shape: keep everything inline and merely hoist the reader into a try-with-resources. That does not remove the k tests, and it does not make a single sample readable or testable on its own, so I prefer the extraction. Returning a small long array is a compromise. A dedicated holder class would be more explicit, but the file has no such types, and three numbers documented in the method's comment are enough here.

To encode "unbounded" in the caller I start times at -1 instead of 0. On the first pass times is -1, so the helper reads everything and pauses. The helper then returns its cpu-line count, which is zero or more and becomes times for the second pass. That count is the final value the old per-line assignment left behind, because i only grows. So the second pass gets the same bound it gets today. I make times a long because the helper counts in long.

The while condition has to keep its exact order. Today the line is read first and the bound is checked second. On the second pass that means one extra line is read after the bound is reached and then dropped. It also means a first pass that found no cpu lines makes the second pass read one line and sum nothing. In the helper I write the condition as readLine not null and then either a negative limit or a count below the limit, in that order, so both cases behave as before. With a limit of zero the second sample's totals stay 0, states[1] > 0 fails, and counts stays -1.0, as it does now.

The sleep placement matters too. Today the pause sits outside the cpu-line test, so non-cpu lines such as intr or ctxt also cost 50 ms each in the first pass. The comment there says the delay before the second sample is at least 50 ms per line. In the helper the pause stays after the cpu-line test, under the negative-limit condition, so every line of the unbounded read still pauses. I carry that remark into the helper's comment so it stays true.

Error handling stays equivalent. If new FileReader throws on either pass, the helper has opened nothing and the IOException reaches the caller, which returns 0.0 before any ratio is computed. If readLine throws midway, the helper's finally closes its own reader and swallows any IOException from close, as today. The old code could close the first pass's reader a second time when the second open failed. That was harmless, and it simply no longer happens. NumberFormatException is still caught per value with printStackTrace. The inner j counter still advances only after a successful parse, so "the fourth number" means the same thing.

An example makes the equivalence concrete. Suppose /proc/stat holds a summary line "cpu  10 0 5 85", one core line "cpu0 10 0 5 85" and then an "intr 7" line. Today the first pass reads three lines and sleeps three times. It sums 200 into states[0], since the leading space in the pattern keeps the 0 of cpu0 out, and 170 into idles[0], and it leaves times at 2. Under the new lines the helper returns {200, 170, 2} after the same three pauses, and the caller stores those values. On the second pass both versions read the two cpu lines, then read the intr line, see that 2 is not below 2, and stop.

A second example checks the ratio path. The totals are 2000 then 2200 and the idles 1500 then 1650, so the unchanged block computes (2200 − 1650 − (2000 − 1500)) / (2200 − 2000) = 50 / 200 = 0.25 in both versions. If the second read of /proc/stat throws, both versions return 0.0 and never reach that block.

Nothing outside the method depends on its internals. Only the new private static helper joins the class, and I place it before parseFileForValue, next to the other private static parsing helpers. No import changes: BufferedReader, FileReader, Matcher and Pattern are already imported and still used, and the public signature of getCPURateDesc does not move.

A test should pin down the helper on its own with a temporary file in place of /proc/stat. An unbounded read should return the full totals and the cpu-line count. A read bounded at one line should sum only the summary line, even when further cpu lines follow. A file with no cpu lines should return all zeros. A missing path should throw rather than return. Those tests do not cover the caller's contract: a zero count on the first pass leads to -1.0, and a failing open leads to 0.0.

@@ -188,73 +188,22 @@
 
         long[] states = new long[SAMPLE_TIMES];
         long[] idles = new long[SAMPLE_TIMES];
-        int times = 0;
-        BufferedReader bReader = null;
+        // -1 lets the first sample read every line; afterwards it holds that sample's cpu lines.
+        long times = -1;
 
         // The leading space keeps digits of labels like cpu1 out of the sums.
         Pattern pattern = Pattern.compile(" [0-9]+");
 
         for (int k = 0; k < SAMPLE_TIMES; ++k) {
-            states[k] = 0;
-            idles[k] = 0;
-
             try {
-                FileReader fReader = new FileReader(cpuPath);
-                bReader = new BufferedReader(fReader, 8192);
-                int i = 0;
-                String amount;
-
                 // 第二次采样只读取与第一次相同数量的cpu行
-                while ((amount = bReader.readLine()) != null && (0 == k || i < times)) {
-
-                    // Pass one counts cpu lines into times; pass two stops after the same count,
-                    // so the two sums stay comparable.
-                    if (amount.toLowerCase().startsWith("cpu")) {
-                        i++;
-
-                        Matcher res = pattern.matcher(amount);
-                        int j = 0;
-
-                        while (res.find()) {
-                            try {
-                                long value = Long.parseLong(res.group(0).trim());
-
-                                states[k] += value;
-                                // 第四列为空闲时间
-                                if (3 == j) {
-                                    idles[k] += value;
-                                }
-                                j++;
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Runs after each line of the first pass, so the delay before the second
-                    // sample is at least 50 ms per line.
-                    if (0 == k) {
-                        times = i;
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                long[] sample = readCpuSample(cpuPath, pattern, times);
+                states[k] = sample[0];
+                idles[k] = sample[1];
+                times = sample[2];
             } catch (IOException e) {
                 // 读取失败时返回0
                 return 0.0;
-            } finally {
-                // Runs on every exit, including the early return of 0.0, so any reader that was
-                // opened gets closed.
-                if (bReader != null) {
-                    try {
-                        bReader.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
 
@@ -290,6 +239,65 @@
             return null;
         }
         return rets;
+    }
+
+    /**
+     * 读取一次/proc/stat采样
+     * Sums every number on the lines starting with cpu, and the fourth number of each such line as
+     * idle time. A negative maxCpuLines reads the whole file and sleeps 50 ms after every line, so
+     * the delay before a following sample is at least 50 ms per line; otherwise reading stops once
+     * that many cpu lines have been summed, so two samples stay comparable.
+     *
+     * @return {所有数值之和, 空闲时间之和, 读到的cpu行数}
+     */
+    private static long[] readCpuSample(String cpuPath, Pattern pattern, long maxCpuLines)
+            throws IOException {
+        long state = 0;
+        long idle = 0;
+        long cpuLines = 0;
+        BufferedReader bReader = new BufferedReader(new FileReader(cpuPath), 8192);
+        try {
+            String amount;
+            while ((amount = bReader.readLine()) != null
+                    && (maxCpuLines < 0 || cpuLines < maxCpuLines)) {
+                if (amount.toLowerCase().startsWith("cpu")) {
+                    cpuLines++;
+
+                    Matcher res = pattern.matcher(amount);
+                    int j = 0;
+
+                    while (res.find()) {
+                        try {
+                            long value = Long.parseLong(res.group(0).trim());
+
+                            state += value;
+                            // 第四列为空闲时间
+                            if (3 == j) {
+                                idle += value;
+                            }
+                            j++;
+
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (maxCpuLines < 0) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            // Runs on every exit, including a failed read that the caller turns into 0.0.
+            try {
+                bReader.close();
+            } catch (IOException e) {
+            }
+        }
+        return new long[] {state, idle, cpuLines};
     }
 
     /**
